The repeating frame animation stops itself once it has played its repeat count, but nothing outside can tell that it has ended. Controls that set a repeat count have no way to react when the last pass is done, for example to hide the animation, swap in a final image or start something else. They would have to guess from frame durations. The drawable should optionally tell interested code the moment it stops itself, and say how many passes were played. It should also let code ask afterwards whether it has finished.

Today `run` calls `super.run()` and then counts run calls in `m_currentFrame`. When the count before incrementing equals `getNumberOfFrames() - 1`, a pass has ended. If `m_repeatCount` is positive, `m_iterations` goes up. When it equals `m_repeatCount`, the drawable calls `unscheduleSelf(this)` and the animation stops. Nothing else happens at that point. No flag is kept and no callback runs. The override of `unscheduleSelf` even sets `m_iterations` back to 0, so a caller that could read the counter would see no trace of the finished run.

That is the gap. The class exists so that an animation runs a fixed number of times, and the natural next thing a control wants is to know when those times are up. One of the controls that uses this class sets a repeat count from its own field and then calls `start`. It can start the animation but never learn that it has ended. Relying on `isRunning` from the base class is probably not reliable for this. Whether it turns false after `unscheduleSelf` depends on the platform version. Even where it does, the caller would have to poll.

I want two things that serve one purpose. The first is a small listener interface nested in the class, with one method that receives the drawable and the number of passes played. It is set through a setter, and null removes it. The second is a boolean query that reports whether the drawable stopped itself after reaching its count. The listener covers code that wants to react at once. The query covers code that only checks state later, for example when a view is shown again.

I considered firing the callback from the `unscheduleSelf` override, since the stop from `run` already goes through it. That would be wrong. `unscheduleSelf` is public and is also reached from the base class's stop path, so the listener would fire on a manual stop too. "Finished" would then mean merely "stopped". The notification belongs in `run`, in the branch where `m_iterations == m_repeatCount`, because only there do we know the count was reached.

Ordering inside that branch matters. I capture `m_iterations` into a local first, because `unscheduleSelf` resets it to 0. Then I set the finished flag, call `unscheduleSelf(this)`, notify the listener, and return. The old code set `m_currentFrame = 0` after unscheduling, but `unscheduleSelf` already does that, so returning early leaves the counters the same as before. Notifying last and returning right after means a listener can safely call `start` again from inside the callback. `start` clears the counters and the flag, and nothing in `run` touches them afterwards.

The flag is set before `unscheduleSelf` and is deliberately not cleared there. If the stop cleared it, the flag would be false at the exact moment it should become true. It would also be wiped whenever a caller stops an already finished animation. Only `start` clears it, next to where it already zeroes `m_currentFrame` and `m_iterations`. Each start therefore begins unfinished, and the flag stays readable after the self-stop. I add a line to the comment in `unscheduleSelf` saying this, so the reason for the asymmetry is written down.

The notification itself goes into a small private helper. The helper reads the listener field into a local and calls it only when it is non-null. Keeping it out of `run` leaves the counting logic readable, and it follows how the class already keeps its sizing work in a private helper at the bottom.

Here is a worked example with three frames and `setRepeatCount(2)`. Before the change, the sixth run call ends the second pass, `m_iterations` becomes 2 and `unscheduleSelf(this)` stops the animation. The caller hears nothing, and `m_iterations` is back to 0. After the change, the same sixth call stops the animation in the same way. It also sets the finished flag and invokes the listener with the drawable and 2, and the query then returns true until the next `start`. The frames shown and the moment of stopping do not change.

With a repeat count of 0 or less, the `m_repeatCount > 0` guard still skips the whole pass-counting block, though `m_currentFrame` is still incremented on every call. The animation never stops itself, the listener is never called and the query stays false. That matches the existing comment that such a count never stops the animation. If no listener is set, only the flag is added to the old behaviour.

Callers that never touch the new members see no difference. Both controls that use this class construct it, add frames, optionally set a repeat count and call `start`. All of those calls keep their signatures and results. The constructor, the sizing overrides and `addFrame` are untouched. The class header comment and the comment in `run` both describe what happens at the end of the count, so I extend them to mention the flag and the notification, or they would become incomplete.

A test should pin down several things. Set three frames and a count of 2, drive `run` six times, and check that the listener fires exactly once, with 2, only on the sixth call, and that the query is true afterwards. Call `start` again and check that the query is false and that a second run fires the listener again. Stop manually with `unscheduleSelf` before the count is reached and check that the listener is not called and the query stays false. With a count of 0, many run calls should never fire the listener. Finally, a listener that calls `start` from inside the callback should leave a freshly counted animation.

The callback runs on whatever thread drives `run`, which is probably the UI thread through the drawable's scheduling callback. I document only that it is called after the animation has been unscheduled. I make no promise about threads that the class cannot enforce.

@@ -1,7 +1,9 @@
 /*
  * Loops a frame animation a set number of times. It runs as a repeating AnimationDrawable, counts
  * frame advances in run, and stops itself once the last frame has been passed repeatCount times.
- * start and unscheduleSelf both reset the counters, so each start begins a fresh count. Intrinsic
+ * start and unscheduleSelf both reset the counters, so each start begins a fresh count. When it
+ * stops itself it is marked finished and an optional listener is told how many passes were played;
+ * only start clears the finished state. Intrinsic
  * and minimum sizes report the largest frame, measured lazily after frames are added.
  */
 package com.telrebex.android.core.ui.drawables;
@@ -19,6 +21,23 @@
 	private int m_repeatCount;
 	private int m_iterations;
 	private int m_currentFrame;
+	private boolean m_finished;
+	private OnAnimationFinishedListener m_finishedListener;
+	
+	/**
+	 * Callback invoked once the animation has played its full repeat count and stopped itself
+	 */
+	public interface OnAnimationFinishedListener {
+		
+		/**
+		 * Called after the last pass has ended and the animation has been unscheduled
+		 * 
+		 * @param drawable the drawable that finished
+		 * @param iterations the number of passes that were played
+		 */
+		void onAnimationFinished(RepeatableAnimationDrawable drawable, int iterations);
+		
+	}
 	
 	/**
 	 * Constructor
@@ -41,6 +60,24 @@
 	public void setRepeatCount(int count) {
 		m_repeatCount = count;
 	}
+	
+	/**
+	 * Set the listener notified when the repeat count has been reached
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		m_finishedListener = listener;
+	}
+	
+	/**
+	 * Whether the animation stopped itself after playing its repeat count. Cleared by start.
+	 * 
+	 * @return true once the last pass has ended
+	 */
+	public boolean isFinished() {
+		return m_finished;
+	}
 
 	@Override
 	public void run() {
@@ -48,16 +85,23 @@
 		super.run();
 		
 		// Counts run calls in the current pass, comparing before incrementing. Example: 3 frames
-		// and repeat count 2 end a pass at the 3rd and 6th calls, and the 6th stops the animation.
-		// A count of 0 or less never stops it.
+		// and repeat count 2 end a pass at the 3rd and 6th calls, and the 6th stops the animation,
+		// marks it finished and notifies the listener. A count of 0 or less never stops it.
 		if (m_currentFrame++ == (getNumberOfFrames() - 1)) {
 			
 			if (m_repeatCount > 0) {
 			
 				m_iterations++;
 			
-				if (m_iterations == m_repeatCount)
+				if (m_iterations == m_repeatCount) {
+					// unscheduleSelf resets the counters, so keep the count for the listener, and
+					// notify last so the listener may start the animation again.
+					int played = m_iterations;
+					m_finished = true;
 					unscheduleSelf(this);
+					notifyFinished(played);
+					return;
+				}
 				
 				m_currentFrame = 0;
 				
@@ -71,13 +115,14 @@
 	public void start() {
 		m_currentFrame = 0;
 		m_iterations   = 0;
+		m_finished     = false;
 		super.start();
 	}
 	
 	@Override
 	public void unscheduleSelf(Runnable what) {
 		// Resetting here also covers the stop triggered from run, so a later start counts from
-		// zero.
+		// zero. The finished flag is kept so it can still be read after the stop.
 		m_currentFrame = 0;
 		m_iterations   = 0;
 		super.unscheduleSelf(what);
@@ -114,6 +159,18 @@
 	}
 	
 	/*
+	 * Tell the listener, if any, that the repeat count has been reached
+	 */
+	private void notifyFinished(int iterations) {
+		
+		OnAnimationFinishedListener listener = m_finishedListener;
+		
+		if (listener != null)
+			listener.onAnimationFinished(this, iterations);
+		
+	}
+	
+	/*
 	 * Calculate the drawable's dimensions
 	 */
 	private void calculateIntrinsicDimesions() {
